Calling any of the map-based request helpers, including the upload one, leaves app_version, expired_date and the other fixed client fields in the HashMap the caller passed in. When that map is used again with a cache mode and no explicit cache key, the generated key contains the old expired_date, so the same query no longer finds its cached reply. The caller's map should come back without those fields, and repeating a query should give the same key. What is sent, and the key of a first call, must stay as they are. The uid values may remain in the map.

The request helpers are extensions on HashMap<String, Any>, and each of them calls put on its own receiver for app_version, platform, appid, channel, open_udid and expired_date. The receiver is the caller's object, so all six fields are still in it after the call. The header comment even says so: reusing one map across calls carries the added fields over. For most of the fields that is only untidy, but expired_date is computed from the current time, and that makes the leftover harmful.

The harm comes from the generated cache key. When cacheMode is set and cacheKey is null, the key is GSON.toJson(this), taken just before the six puts. On a fresh map that is right, because the JSON holds only the caller's fields and the uid. On a map that has already been through one call, the JSON also holds the six fields from that call, with the expired_date computed then.

Take a map with module set to list and uid set to 5, a cache mode and no key, called when the Unix time is 1000000 seconds. The first key is the JSON of module and uid. The call then puts expired_date as "1043200", because 3600 * 12 is 43200. A second call with the same map builds its key from module, uid and all six fields, including "1043200". That key differs from the first one, so the reply stored by the first call is not found.

A third call at 1000060 is no better. The second call, made at 1000010, has already overwritten expired_date with "1043210", so the third key differs from the second as well. A reused map therefore gets a new key whenever the previous call ran in a different second. With the new lines the map still holds only module and uid after every call, so all three keys are the same JSON.

The cure is to stop writing these fields into the caller's map. I put the six puts into one helper, withClientFields, which creates a new HashMap from the receiver, adds the fields to that copy and returns it. Each request function keeps the result in a local called fields and uses it wherever it serialised or iterated its receiver before. The key computation stays above that line and still reads the caller's map, which is now free of expired_date.

I considered removing the six keys from the map before building the key, or removing them after the request. The first would also drop a field that a caller had set on purpose under one of those names, and it would change the key for such a caller. The second needs a finally block around a suspending call and would still expose the fields while the request is running. Copying avoids both problems and is easier to read.

I also considered moving the uid onto the copy, so that the caller's map would not change at all. The key includes the uid today, so it would then have to be built from a copy too. A HashMap copy can have a different table size and therefore a different iteration order, which would change the JSON text and miss replies that are already cached. Leaving the uid in the map keeps the first key identical to the present one, character for character.

That choice has a limit that I accept. The uid, and uid2 in netRequestApiDeferred2, still stay in the map, so a map kept across a change of user goes on carrying the earlier uid. This is how it works now, and neither value changes from second to second, so neither disturbs the key for the same user. I state it in the header comment, so that nobody assumes the map is left entirely untouched.

The values sent to the server do not change. Today each put overwrites whatever the map holds under the same name, and the copy does the same, so a caller's own platform entry is still replaced by android. The later param calls for appid, platform, version and medium still follow the map entries. The order of entries within the map part may differ, because the copy can have another table size, but HashMap never promised an order, so the server presumably does not rely on it.

There is a second benefit. The config lambda of the plain-param variants iterates the receiver's entries when the request runs it, which is probably later and perhaps on another thread. If the caller changes the map in the meantime, or starts another call with it, the iteration can see the change or fail with a ConcurrentModificationException. Iterating a private copy removes that risk for the form params. HashMap is still not thread safe, so filling one map from several threads remains the caller's problem.

Four of the functions also repeat the same block that sets cacheMode and then chooses between key and cacheKey. That choice is redundant, because key already equals cacheKey whenever the caller gives one. Since I am reworking these bodies anyway, I move the block into applyCache on BodyRequest, which sets both properties when cacheMode is not null and does nothing otherwise. With cacheKey "home" and a cache mode, key is "home" and the request gets "home", as before.

The request functions are public and inline, so they cannot call a private or plain internal function. Both helpers are therefore internal with @PublishedApi, which lets the inlined bodies reach them without adding them to the ordinary public API. All signatures stay as they are. Existing call sites should compile unchanged, although modules that have inlined the old bodies must be rebuilt before they get the new behaviour.

The upload function and netRequestApiDeferred2 serialise the whole map for the data param, so they must pass the copy to JSONObject.toJSONString; otherwise the client fields would be missing from the encoded body. netRequestStringApi has an encodeBody call of its own, whose result it does not use. I leave that call in place and give it the same copy, because whether it should exist at all is a separate question. The one thing a caller can notice is that the six fields no longer appear in its map, so it is worth checking that no caller reads them back.

A test should call a helper twice with one map, a cache mode and no key, with more than a second between the calls, and assert that both requests carry the same cache key. It should also assert that the map afterwards holds only the caller's entries and the uid, while the sent params still include all six fields. A further case should pass an explicit cacheKey and check that it is used unchanged. For the upload variant, checking the map after the call is enough, since that function has no cache options.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers for Android screens and for the map-based POST calls to API.BASE_URL.
- * Each netRequest function takes a caller's HashMap, adds the uid and a fixed set of client fields
- * to it in place, builds a BodyRequest config (optional cache mode and key, then form params), and
- * awaits a Post on the given scope. The typed variants parse the reply into BaseResponse<T> using
- * buildType, return on code 1, and otherwise throw ServerException. Since the map itself is
- * changed, reusing one map across calls carries the added fields over. The remaining helpers find
+ * Each netRequest function takes a caller's HashMap, adds the uid to it in place, puts a fixed set
+ * of client fields on a copy, builds a BodyRequest config (optional cache mode and key, then form
+ * params), and awaits a Post on the given scope. The typed variants parse the reply into
+ * BaseResponse<T> using buildType, return on code 1, and otherwise throw ServerException. Only uid
+ * and uid2 stay in the map, so it can be reused across calls. The remaining helpers find
  * an Activity from a Context, start loading scopes, bind an ObservableField to an adapter and show
  * dialog fragments.
  */
@@ -105,6 +105,37 @@
 }
 
 /**
+ * Returns a copy of this map with the fixed client fields added. A field of the same name set by
+ * the caller is replaced in the copy only. The receiver stays as it is, so a default cache key
+ * built from it does not pick up expired_date when the map is used for another call.
+ */
+@PublishedApi
+internal fun HashMap<String, Any>.withClientFields(): HashMap<String, Any> {
+    val fields = HashMap<String, Any>(this)
+    fields.put("app_version", "13.7")
+    fields.put("platform", "android")
+    fields.put("appid", "com.ixmefen.browser")
+    fields.put("channel", ChannelUtils.channel)
+    fields.put("open_udid", DeviceUtils.getAndroidID())
+    // The value is Unix seconds plus 43200. For example, 1000000 becomes "1043200".
+    fields.put("expired_date", (System.currentTimeMillis() / 1000 + 3600 * 12).toString()) // 12 小时后过期
+    return fields
+}
+
+/**
+ * Sets the cache mode and key on the request, or leaves it alone when cacheMode is null. The key is
+ * the caller's cacheKey if there is one, otherwise the JSON of the caller's map.
+ */
+@PublishedApi
+internal fun BodyRequest.applyCache(cacheMode: CacheMode?, key: String) {
+    // On the left are the request's properties, on the right this function's parameters.
+    if (cacheMode != null) {
+        this.cacheMode = cacheMode
+        this.cacheKey = key
+    }
+}
+
+/**
  * 传入 cacheMode 时走缓存, 未指定 cacheKey 时用参数的 JSON 作为缓存 key
  *
  */
@@ -126,31 +157,16 @@
         cacheMode == null || cacheKey != null -> cacheKey ?: ""
         else -> GSON.toJson(this)
     }
-    put("app_version", "13.7")
-    put("platform", "android")
-    put("appid", "com.ixmefen.browser")
-    put("channel", ChannelUtils.channel)
-    put("open_udid", DeviceUtils.getAndroidID())
-    // The value is Unix seconds plus 43200. For example, 1000000 becomes "1043200".
-    put("expired_date", (System.currentTimeMillis() / 1000 + 3600 * 12).toString()) // 12 小时后过期
+    val fields = withClientFields()
     HttpUtils.encodeBody(
-        JSONObject.toJSONString(this),
+        JSONObject.toJSONString(fields),
         CipherKeys.getCiperKeys("febbox")
     )
     val url = API.BASE_URL
-    // Runs on the BodyRequest, so bare cacheMode and cacheKey on the left refer to the request's
-    // properties. The right-hand values are this function's parameters.
     val config: BodyRequest.() -> Unit = {
-        if (cacheMode != null) {
-            this.cacheMode = cacheMode
-            if (cacheKey == null) {
-                this.cacheKey = key
-            } else {
-                this.cacheKey = cacheKey
-            }
-        }
-        this@netRequestStringApi.entries.forEach {
-            // Every map entry, including the fixed ones put above, is sent as a plain string
+        applyCache(cacheMode, key)
+        fields.entries.forEach {
+            // Every entry, including the ones from withClientFields, is sent as a plain string
             // param. The appid, platform, version and medium params are appended after them.
             param(it.key, it.value.toString())
         }
@@ -182,23 +198,11 @@
         cacheMode == null || cacheKey != null -> cacheKey ?: ""
         else -> GSON.toJson(this)
     }
-    put("app_version", "13.7")
-    put("platform", "android")
-    put("appid", "com.ixmefen.browser")
-    put("channel", ChannelUtils.channel)
-    put("open_udid", DeviceUtils.getAndroidID())
-    put("expired_date", (System.currentTimeMillis() / 1000 + 3600 * 12).toString()) // 12 小时后过期
+    val fields = withClientFields()
     val url = API.BASE_URL
     val config: BodyRequest.() -> Unit = {
-        if (cacheMode != null) {
-            this.cacheMode = cacheMode
-            if (cacheKey == null) {
-                this.cacheKey = key
-            } else {
-                this.cacheKey = cacheKey
-            }
-        }
-        this@netRequestApiDeferred.entries.forEach {
+        applyCache(cacheMode, key)
+        fields.entries.forEach {
             param(it.key, it.value.toString())
         }
         param("appid", 27)
@@ -244,23 +248,11 @@
         cacheMode == null || cacheKey != null -> cacheKey ?: ""
         else -> GSON.toJson(this)
     }
-    put("app_version", "13.7")
-    put("platform", "android")
-    put("appid", "com.ixmefen.browser")
-    put("channel", ChannelUtils.channel)
-    put("open_udid", DeviceUtils.getAndroidID())
-    put("expired_date", (System.currentTimeMillis() / 1000 + 3600 * 12).toString()) // 12 小时后过期
+    val fields = withClientFields()
     val url = API.BASE_URL
     val config: BodyRequest.() -> Unit = {
-        if (cacheMode != null) {
-            this.cacheMode = cacheMode
-            if (cacheKey == null) {
-                this.cacheKey = key
-            } else {
-                this.cacheKey = cacheKey
-            }
-        }
-        this@netRequestApi.entries.forEach {
+        applyCache(cacheMode, key)
+        fields.entries.forEach {
             param(it.key, it.value.toString())
         }
         param("appid", 27)
@@ -303,27 +295,15 @@
         cacheMode == null || cacheKey != null -> cacheKey ?: ""
         else -> GSON.toJson(this)
     }
-    put("app_version", "13.7")
-    put("platform", "android")
-    put("appid", "com.ixmefen.browser")
-    put("channel", ChannelUtils.channel)
-    put("open_udid", DeviceUtils.getAndroidID())
-    put("expired_date", (System.currentTimeMillis() / 1000 + 3600 * 12).toString()) // 12 小时后过期
+    val fields = withClientFields()
     // The whole map, fixed fields included, is serialized with fastjson and encoded with the
     // "febbox" cipher keys. The result is sent as the single "data" param instead of one param per
     // entry.
     val str =
-        HttpUtils.encodeBody(JSONObject.toJSONString(this), CipherKeys.getCiperKeys("febbox"))
+        HttpUtils.encodeBody(JSONObject.toJSONString(fields), CipherKeys.getCiperKeys("febbox"))
     val url = API.BASE_URL
     val config: BodyRequest.() -> Unit = {
-        if (cacheMode != null) {
-            this.cacheMode = cacheMode
-            if (cacheKey == null) {
-                this.cacheKey = key
-            } else {
-                this.cacheKey = cacheKey
-            }
-        }
+        applyCache(cacheMode, key)
         param("data", str)
         param("appid", 27)
         param("platform", "android")
@@ -379,14 +359,9 @@
     if (!containsKey("uid")) {
         put("uid", UserDataHelper.instance.uid)
     }
-    put("app_version", "13.7")
-    put("platform", "android")
-    put("appid", "com.ixmefen.browser")
-    put("channel", ChannelUtils.channel)
-    put("open_udid", DeviceUtils.getAndroidID())
-    put("expired_date", (System.currentTimeMillis() / 1000 + 3600 * 12).toString()) // 12 小时后过期
+    val fields = withClientFields()
     val str =
-        HttpUtils.encodeBody(JSONObject.toJSONString(this), CipherKeys.getCiperKeys("febbox"))
+        HttpUtils.encodeBody(JSONObject.toJSONString(fields), CipherKeys.getCiperKeys("febbox"))
     val url = API.BASE_URL
     val config: BodyRequest.() -> Unit = {
         param("data", str)
